The new ticket trigger always searches for every new ticket, and the only thing a user can set is the lower date bound. A flow that cares only about urgent tickets, or tickets with a given tag, has to receive everything and discard the rest. Let users optionally narrow the trigger with search terms of their own, on every poll. Triggers that leave this unset must behave exactly as today.

The query binding builds one string: the literal 'type:ticket created>' followed by the watermark, or parameters.created when there is no watermark, or '1hours' when neither exists. The date is the only part that varies, so the search always covers every ticket created after it. The search endpoint already understands terms such as priority and tags, yet nothing in the trigger lets a user supply them. Narrowing has to happen in the flow, after unwanted tickets have been fetched and emitted.

I add one optional string parameter, searchFilter, and append it to the query after the date. A separate parameter for priority, tags, group and so on would be friendlier in a form, but each would need its own fragment in the expression and the set would never be complete. A single string in the service's own search syntax covers them all with one extra condition. Reusing created for this is tempting, because its text also lands in the query, but the expression ignores created once a watermark exists, so the extra terms would vanish after the first polls. The filter therefore sits outside the watermark conditional and applies every time.

With no watermark, created unset and a filter of priority:urgent, the present lines can only produce type:ticket created>1hours; the new ones produce type:ticket created>1hours priority:urgent. With a watermark of 2020-06-30T12:41:53Z and the same filter, the result is type:ticket created>2020-06-30T12:41:53Z priority:urgent. With the filter unset, the added part evaluates to an empty string, so both queries come out exactly as they do now, without even a trailing space. The separating space belongs to the branch that has a filter, because without it the first term would run into the date.

The value goes through RestSdkUtils.getTypedValueOrNull just as created does, and the binding tests it against null in the same way. The key in getParameterValues has to match the name used in the expression, so the comment there now speaks of both fields. I pass the text on as written: a filter holding its own type or created term would compete with the ones the trigger sets, and the parameter's comment and summary ask users to leave those out. Changing the filter on a running flow does not reach back, since the stored watermark still sets the lower bound; older tickets that match only the new filter stay unseen, which seems right for a trigger about new tickets.

ZendeskConfiguration refers to this trigger only by its class, so an additional optional parameter does not disturb it. A test should pin the evaluated query for four cases: filter set and unset, each with and without a watermark. The unset cases should compare the whole string, to catch a stray space. One more case with both created and the filter set would confirm that the date still comes first and the terms follow it.

@@ -1,7 +1,8 @@
 /*
  * Polls the search endpoint for tickets and emits only the ones that have never been modified
  * since creation. Each poll sends a GET to /search.json on the connection's base URI. Its query is
- * built from the last watermark, then the created parameter, then a relative default. The parent
+ * built from the last watermark, then the created parameter, then a relative default, and ends with
+ * the search filter when one is set. The parent
  * class receives the item, watermark and identity expressions through the constructor. The
  * overrides supply the path, request builder, query binding and parameter values.
  */
@@ -62,6 +63,17 @@
   @Optional
   private String created;
 
+  /**
+   * Extra search terms appended to the query on every poll, with or without a watermark. The
+   * trigger sets the type and created terms itself, so they do not belong here.
+   */
+  @Parameter
+  @DisplayName("Search filter")
+  @Summary("Additional search terms that new tickets must match, for example, `priority:urgent tags:vip`. " +
+      "Do not include `type` or `created` terms, the trigger sets them itself.")
+  @Optional
+  private String searchFilter;
+
   public OnNewTicketTrigger() {
     super(ITEMS_EXPRESSION,
         WATERMARK_EXPRESSION,
@@ -91,8 +103,11 @@
     // watermark and created unset, the query is type:ticket created>1hours. After a ticket with
     // created_at 2020-06-30T12:41:53Z has been seen, the query becomes type:ticket
     // created>2020-06-30T12:41:53Z.
+    // A search filter is appended after the date in every case. With priority:urgent the first
+    // query above becomes type:ticket created>1hours priority:urgent.
     parameterBinding.addQueryParamBinding("query", "#['type:ticket created>' ++ (if (watermark == null) " +
-        "(if (parameters.created == null) '1hours' else parameters.created) else watermark)]");
+        "(if (parameters.created == null) '1hours' else parameters.created) else watermark) ++ " +
+        "(if (parameters.searchFilter == null) '' else ' ' ++ parameters.searchFilter)]");
 
     return parameterBinding;
   }
@@ -100,9 +115,10 @@
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     final MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
-    // This publishes the field as parameters.created for the binding, so the key must match that
-    // expression. An unset field is tested against null there.
+    // These publish the fields as parameters.created and parameters.searchFilter for the binding,
+    // so the keys must match that expression. An unset field is tested against null there.
     parameterValues.put("created", RestSdkUtils.getTypedValueOrNull(created));
+    parameterValues.put("searchFilter", RestSdkUtils.getTypedValueOrNull(searchFilter));
 
     return parameterValues;
   }
